When a dependency graph hands `DefaultKnockRoom.MetroFactory` the wrong kind of dependency for its `classId`, for example the application context where the session's client is needed, or nothing at all, `invoke` dies with a bare cast failure that never mentions the `classId`. An unknown `classId` already fails with an `IllegalStateException` that names it. A wrong dependency should fail the same way, saying which `classId` was asked for, what it needs and what it was given. The graphs pass plain numbers, so that number is what a maintainer needs to find the bad wiring. Correctly wired bindings must behave as before.

`MetroFactory` takes a `Provider<*>` and an integer, and `invoke` picks a constructor from the integer. Every branch resolves the provider and casts the result on the spot, to `RustMatrixClient` or to `Context`. The star projection means nothing ties the number to the kind of provider that comes with it. `AppGraph` pairs a client provider with 1, 2, 18 and 21 and a context provider with 9, and swapping one for the other still compiles. `SpacePresenter` even takes three parameters of this same factory type, so the static type tells a reader nothing about what is inside.

The failure handling covers only half of the ways this wiring can go wrong. A number without a branch reaches `else` and gives a message with the class and the `classId`. A number with a branch but the wrong provider hits the unchecked `as`, and what comes out is whatever the cast throws. That names at most the two classes involved, and because many branches cast to the same type, it does not say which binding was requested.

Take `classId` 21 with a provider that returns an `android.app.Application`. Today the branch for 21 and 22 runs `dependency.invoke() as RustMatrixClient` and throws a `ClassCastException` about those two types, with no 21 anywhere in it. With the new lines the same call throws an `IllegalStateException` reading "DefaultKnockRoom.MetroFactory: classId 21 needs a RustMatrixClient, but its provider gave android.app.Application". Somebody can search the graphs for that number straight away.

A provider that returns null is the second case. With `classId` 9, `null as Context` throws a `NullPointerException` today, which looks like a different kind of fault although it is the same wiring mistake. Using a safe cast followed by an elvis covers both, since null and a foreign type both end up on the right-hand side. The message then ends in "gave null", because the class name is read with safe calls.

I put the check in one private `resolve` function with a reified type, and add `client()` and `context()` on top of it so the branches stay short. I could call `resolve()` directly in each constructor call and let the parameter type decide, but then the type checked would depend on how each constructor declares its parameter. Some of those classes live in other packages and may well accept a wider type than `RustMatrixClient`. Naming the two kinds explicitly keeps exactly the types that are cast to now. Wrapping the whole `when` in a catch for `ClassCastException` is worse still: it would also swallow a cast failure raised inside a constructor or inside the provider, and blame the wiring for it.

Checking earlier, when the factory is constructed, is tempting but wrong here. It would have to resolve the provider before anyone asks for the object, which defeats the point of passing a provider. It also cannot reject unknown numbers at that moment: `SpaceFlowGraphImpl` builds factories with 11, 13 and 15, none of which has a branch, and building them works today as long as nobody invokes them. So the check belongs in `invoke`, and those numbers keep the existing "no binding" error.

For correct wiring nothing moves. Each branch still calls the provider once per `invoke`, a subclass of the expected type still passes, and `AppMigration03` still gets 1 as its first argument. The `else` branch still reports the unknown number without touching the provider.

The one visible difference is the exception type for bad wiring, which goes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I doubt that anything catches the old ones, as they signal a programming error, but a quick search for such a catch around the graphs is worthwhile. The KDoc on the factory should state this contract too, since at present it says that `classId` selects what gets built but not that it also decides which dependency is required.

A test should pin the failure for both kinds: a provider of a plain string with 21 and with 9, each expecting an `IllegalStateException` whose message holds the number and the needed type, and a provider of null with either. Another case should pass a context with 9 and assert that the returned `OnBoardingContextHelper` holds that same instance. A last one should use an unused number such as 5 with a provider that counts its calls, and check that the old message comes back and the count stays at zero.

@@ -16,7 +16,9 @@
 class DefaultKnockRoom(private val client: RustMatrixClient) {
     /**
      * Factory shared by several bindings that each take one dependency, the application context or
-     * the session's client; [classId] selects what [invoke] builds from it.
+     * the session's client; [classId] selects what [invoke] builds from it, and so which of the two
+     * [dependency] has to provide. [invoke] throws an [IllegalStateException] that names [classId]
+     * when there is no binding for it, or when [dependency] provides anything else than it needs.
      */
     class MetroFactory(
         private val dependency: Provider<*>,
@@ -24,25 +26,38 @@
     ) : Factory<Any> {
         override fun invoke(): Any =
             when (classId) {
-                0 -> DefaultKnockRoom(dependency.invoke() as RustMatrixClient)
-                1 -> DirectLogoutPresenter(dependency.invoke() as RustMatrixClient)
-                2 -> RoomListMenuActions(dependency.invoke() as RustMatrixClient)
-                3 -> DefaultCancelKnockRoom(dependency.invoke() as RustMatrixClient)
-                4 -> DefaultForgetRoom(dependency.invoke() as RustMatrixClient)
-                9 -> OnBoardingContextHelper(dependency.invoke() as Context)
-                10 -> SessionVerificationHelper(dependency.invoke() as RustMatrixClient)
-                16 -> AppMigration03(1, dependency.invoke() as Context)
-                18 -> DefaultComputeCacheSizeUseCase(dependency.invoke() as RustMatrixClient)
-                19 -> DefaultRageShake(dependency.invoke() as Context)
-                20 -> DefaultScreenshotHolder(dependency.invoke() as Context)
-                21, 22 -> DefaultReportRoom(dependency.invoke() as RustMatrixClient)
-                23 -> ContextIntentResolver(dependency.invoke() as Context)
-                25 -> AndroidClipboardHelper(dependency.invoke() as Context)
-                26 -> DefaultTemporaryUriDeleter(dependency.invoke() as Context)
-                27 -> ClassicAppAccess(dependency.invoke() as Context)
-                28 -> DefaultDateTimeObserver(dependency.invoke() as Context)
+                0 -> DefaultKnockRoom(client())
+                1 -> DirectLogoutPresenter(client())
+                2 -> RoomListMenuActions(client())
+                3 -> DefaultCancelKnockRoom(client())
+                4 -> DefaultForgetRoom(client())
+                9 -> OnBoardingContextHelper(context())
+                10 -> SessionVerificationHelper(client())
+                16 -> AppMigration03(1, context())
+                18 -> DefaultComputeCacheSizeUseCase(client())
+                19 -> DefaultRageShake(context())
+                20 -> DefaultScreenshotHolder(context())
+                21, 22 -> DefaultReportRoom(client())
+                23 -> ContextIntentResolver(context())
+                25 -> AndroidClipboardHelper(context())
+                26 -> DefaultTemporaryUriDeleter(context())
+                27 -> ClassicAppAccess(context())
+                28 -> DefaultDateTimeObserver(context())
                 else -> error("DefaultKnockRoom.MetroFactory: no binding for classId $classId")
             }
+
+        private fun client(): RustMatrixClient = resolve<RustMatrixClient>()
+
+        private fun context(): Context = resolve<Context>()
+
+        /** Gets the [dependency], which has to be a [T] for the current [classId]. */
+        private inline fun <reified T : Any> resolve(): T {
+            val provided = dependency.invoke()
+            return provided as? T ?: error(
+                "DefaultKnockRoom.MetroFactory: classId $classId needs a ${T::class.java.simpleName}, " +
+                    "but its provider gave ${provided?.javaClass?.name}"
+            )
+        }
     }
 }
 
